A retrieval result can be stale. When a query finds no case above the 0.75 similarity threshold, or the case base is empty, `getSolReal` still returns the solution from an earlier query, so the coach may act on an answer to a different situation. The test helper `prueba` is also useless: it runs the query on a throwaway object, so the result never reaches the object it was called on, and failures vanish without a trace. After every query, `getSolReal` should return that query's answer, or null. `prueba` should leave its result on its own object and report failures.

Today `cycle` builds an NNConfig, scores every case in `_caseBase` against the query with `NNScoringMethod.evaluateSimilarity`, and keeps only the top result through `SelectCases.selectTopKRR(res, 1)`. It assigns `solReal` in exactly one place: inside `if( ret.getEval() > 0.75 )`. Nothing ever sets the field back. The field comment even says so: a later cycle with no good match leaves the previous solution in place. The comment near the iterator adds that an empty case base leaves `solReal` unchanged.

This matters because of how the object is used. The coach configures one Entrenamiento, loads the cases once, and then calls `cycle(query)` followed by `getSolReal()` repeatedly on that same object. A null from `getSolReal` is the only signal that no stored case fits. Because the field is never cleared, that signal only appears before the first successful match. After that, every poor match looks like a success and returns the strategy of whichever earlier query last passed the threshold.

Here is a concrete case using the weights in `cycle`. Suppose the first query matches a stored case on every attribute, including `side`, and scores well above 0.75. `solReal` becomes that case's solution, say one whose strategy is Defender. The second query comes from the other side of the pitch. `side` carries the weight 250.0, and the comment there already explains that with a different side the threshold cannot be reached. So the best case for the second query falls below 0.75 and the `if` body is skipped. With the present lines, `getSolReal` still returns the Defender solution from the first query. With the new lines, it returns null. That is the truthful answer: nothing in the case base resembles this situation.

The fix is to treat `solReal` as the answer to the latest query, not the best answer ever seen. I reset it to null at the very start of `cycle`, before any scoring. The threshold check and the top-1 selection stay exactly as they are. I put the reset at the top rather than in an `else` branch of the threshold test because there are two ways to end with no answer. One is a best case at or below 0.75. The other is an empty iterator, and an `else` on the score test would not cover it. A single reset before the work covers both, and also covers an exception thrown partway through scoring, which leaves the field null instead of half-stale.

I considered keeping the old value and adding a separate flag or score that says whether the latest cycle matched. That would leave every existing caller reading a stale object unless it learned to check the new member. A null from `getSolReal` is already the convention, and callers probably handle it, because a first query with no match has always produced null. The test that asserts `assertNotNull(cbr.getSolReal(), "no case above 0.75")` after one successful cycle keeps passing, since that cycle still sets the field when the best case passes.

The second problem is in `prueba`. It creates `Entrenamiento test = new Entrenamiento()` and runs configure, preCycle and cycle on `test`. The retrieved solution therefore ends up in a local object that is dropped when the method returns. Its comment admits this. Calling `prueba` on an object and then `getSolReal` on the same object returns whatever that object held before, which is exactly the staleness problem again from another angle. The empty `catch (ExecutionException e)` block also means a missing or unreadable case file gives no answer and no hint why.

I make `prueba` run its query on `this`. The method may be called on a brand-new object or on one that has already been prepared. Unconditionally calling `configure` and `preCycle` would replace `_connector` and `_caseBase` and reload from the file. That would silently throw away the in-memory cases of an object the coach has been working with. So I check `_connector`, which `configure` is the only place to set. When it is null, the object is fresh, so `prueba` configures it and loads the cases. When it is set, the cases already in `_caseBase` are used as they are.

This is not a general guard added everywhere. It exists only because `prueba` used to be self-contained and must stay usable on a fresh object. A caller who configured but skipped `preCycle` gets what `cycle` gives them today, and the method comment states that expectation.

For the exception path, `prueba` now clears `solReal` and prints a short message. This follows the console style `configure` already uses with "Error en configure", and the new message reads "Error en prueba". The method signature stays `void` with no `throws`, so any code that calls `prueba` still compiles. Clearing the field in the catch matters because a failure in `configure` or `preCycle` happens before `cycle` runs. In that case the reset at the top of `cycle` is never reached, and without the catch assignment an old answer could survive.

Here is what a caller sees with `prueba(1, 0, 0.5)`. On a fresh object, today nothing changes on that object and `getSolReal` stays null no matter what the case base contains. After the change, the object is configured and loaded, and `getSolReal` holds the best case's solution when that case scores above 0.75, or null otherwise. On an object that earlier matched a Defender case, today `getSolReal` keeps returning Defender after `prueba`. After the change, it returns the answer for goals 1, 0 and play 0.5 against the cases that object already holds.

A few comments become false and have to change with the code. The class header says the result is read afterwards through `getSolReal`; it should say the solution is cleared when nothing is similar enough. The `solReal` field comment describes the carry-over and must describe the reset. The Javadoc of `cycle` should say that `solReal` ends up null when the best case does not pass. The iterator comment claims an empty case base leaves `solReal` unchanged; it should say the field stays null both for an empty case base and for a best case at or below 0.75. The comment on `prueba` describes the throwaway object and the dropped exception, and it has to be rewritten. I also add a short Javadoc to `getSolReal`, because it is the accessor whose meaning is changing and readers of the coach code will look there first.

Some things deliberately stay as they are: the weights, the local similarity functions, the 0.75 threshold with its strict comparison, top-1 selection, `guardarCasos`, `guardar` and `postCycle`. When the best case passes the threshold, the result is the same solution object as before. The only behaviour a caller can observe changing is that `getSolReal` returns null after a cycle that does not match instead of an earlier solution. On top of that, `prueba` now affects the object it is called on and prints a line when it fails.

A test should pin down the reset directly. Configure and load the cases, then run `cycle` with a query built from the first stored description, as the existing test does, and assert a non-null solution. Then run `cycle` again with a query whose `side` differs from every stored case and assert that `getSolReal` is null. A second test should call `prueba` on a fresh object with goals and play taken from a stored case. It should then check that the same object's `getSolReal` reflects that run: non-null only if the case passes the threshold with the unset attributes, and in any case not left over from an earlier call.

@@ -2,7 +2,7 @@
  * Runs nearest-neighbour retrieval over the bot cases with jCOLIBRI. configure must run first to
  * create the connector and an in-memory case base. preCycle then loads every case from the file.
  * cycle scores a query against those cases and keeps the best solution only when it is similar
- * enough; the result is read afterwards through getSolReal.
+ * enough; otherwise it clears the solution, so getSolReal always answers for the latest query.
  */
 package t101107.Casos;
 
@@ -36,8 +36,8 @@
      ConnectorBots _connector;
      CBRCaseBase _caseBase;
      /**
-      * Stays null until a match passes the threshold; a later cycle with no good match leaves the
-      * previous solution in place.
+      * Solution of the latest cycle. Each cycle resets it to null first and only sets it when the
+      * best match passes the threshold, so it never carries the answer of an earlier query.
       */
      BotSolution solReal;
 
@@ -74,8 +74,12 @@
      /**
       * Retrieves the most similar case to the query and, if its
       * similarity is above 0.75, keeps its solution in <code>solReal</code>.
+      * Otherwise <code>solReal</code> ends up null, whatever an earlier cycle had found.
       */
      public void cycle(CBRQuery query) throws ExecutionException {
+          // Forget the answer of the previous query before scoring this one, so neither an empty
+          // case base nor a best case below the threshold can leave an old solution behind.
+          solReal = null;
           //Perform the NN using k=1:
     	 NNConfig knnConfig = new NNConfig(); 
     	 // Preparar la funcion de similaridad global
@@ -124,7 +128,7 @@
           Collection<RetrievalResult> res = NNScoringMethod.evaluateSimilarity(
                     _caseBase.getCases(), query, knnConfig);
           // Only the single best-scoring case is kept; an empty case base leaves the iterator
-          // empty and solReal unchanged.
+          // empty, and a best case at or below 0.75 is ignored, so solReal stays null in both.
           res = SelectCases.selectTopKRR(res, 1);
           Iterator<RetrievalResult> it = res.iterator();
           if( it.hasNext() ){
@@ -147,15 +151,20 @@
      }
 
      
+     /**
+      * Returns the solution found by the latest cycle, or null if that cycle found no case
+      * similar enough.
+      */
      public BotSolution getSolReal(){return solReal;}
      
      /**
-      * Builds a query with only the goals and the play value set, then runs configure, preCycle
-      * and cycle on a fresh Entrenamiento. The retrieved solution therefore lands in that local
-      * object, not in this one, and any ExecutionException is dropped.
+      * Builds a query with only the goals and the play value set and runs it on this
+      * Entrenamiento, so the retrieved solution, or null when no case is similar enough, is read
+      * afterwards through getSolReal. If this object has not been configured yet, configure and
+      * preCycle run first; otherwise the cases already loaded are used, so preCycle is expected
+      * to have run. An ExecutionException clears the solution and prints a message.
       */
      public void prueba(int gf, int gc, double t){
-    	 	Entrenamiento test = new Entrenamiento();
     	 
 	    	BotsDescription queryComponent = new BotsDescription();
 			queryComponent.setGolesFavor( gf );
@@ -166,10 +175,17 @@
 			query.setDescription(queryComponent);
 			
 	          try {
-				test.configure();
-				test.preCycle();
-		        test.cycle(query);
+				// Work on this object so the answer is read back through its own getSolReal; a
+				// fresh one is configured and loaded here, an already configured one keeps the
+				// cases it holds.
+				if( _connector == null ){
+					configure();
+					preCycle();
+				}
+		        cycle(query);
 		          } catch (ExecutionException e) {
+		        	  	solReal = null;
+		        	  	System.out.println("Error en prueba");
 				}
      }
 
